When the filter slider is open, every filter change removes whatever sticker the view last handled and adds a fresh one built from the new filter state. That works for the first change. But if the user touches another sticker between two changes, the next change deletes that unrelated sticker and leaves the previous filter sticker in place. Each change after the first should replace the sticker the slider itself added, and fall back to today's behaviour only when there is none. The slider's owner should also be able to ask which sticker the latest change produced.

Today onFilterChanged does the same three things in both branches. It reads the view's last handled sticker, removes it from getStickers(), and adds a new DrawableSticker built from the activity and the incoming FilterState. Case 0 reaches a QueShotView through an EditorActionHandler whose owner is a QueShotEditorActivity. The default branch reaches a QueShotGridView through a MultiPurposeCallback wrapping a QueShotGridActivity. The callback keeps no memory between calls, so the question of which sticker to drop is answered fresh each time from getLastHandlingSticker().

That answer is right for the first change. The slider is opened for the sticker being edited, so the last handled sticker is the one the filter should replace. After that, "last handled" no longer reliably means "the sticker the slider is previewing". If addSticker does not make the new sticker the handling one, or if the user taps some other sticker between two filter changes, the second change removes the wrong thing.

Here is a concrete case. Say the view holds a text sticker A, which is last handled, and another sticker B. The first change to f1 removes A and adds D1. The user then taps B, which probably makes B the last handled sticker, as the name suggests. The second change to f2 currently removes B and adds D2, leaving D1 and D2 and losing B. With the new behaviour the second change removes D1 and adds D2, so the view holds B and D2. That is what a user dragging a slider expects.

The fix rests on the callback's own job. Each EditorCallback is created once per slider session: the editor and grid activities build one right after SliderFragment.show, and EditorActionHandler and MultiPurposeCallback build their own for their fragments. That makes the instance the natural place to remember what it added. I add a private DrawableSticker field, addedSticker. It stays null until the first filter change and then holds the sticker added by the latest change.

Before each removal, a small private helper picks the sticker to drop. If addedSticker is set and the view's sticker collection still contains it, the helper returns it. Otherwise it returns the view's last handled sticker, exactly as today. The contains check covers the case where the user deleted the preview sticker by hand or something else cleared the view. Without it, remove would quietly do nothing, the originally handled sticker would survive, and the view would end up with one sticker too many. Falling back to the handled sticker keeps the old rule in that situation. The helper takes the collection as Collection<?> and returns Object. I only need contains and List.remove(Object), and that avoids assuming anything about how getStickers() or getLastHandlingSticker() are typed beyond what the present calls already rely on. getStickers() is probably a List, since remove is already called on it with a sticker.

The code itself suggests another option: drop the last-handled lookup entirely and always remove addedSticker. That would break the first change, where nothing has been added yet and the handled sticker really is the one to replace. Removing nothing there would leave the original next to its filtered copy. I also considered comparing by identity inside getStickers() by hand. contains already does that for stickers that do not override equals, and I do not want to assume anything about how they compare. Keeping the decision in one helper also means both branches share it, instead of duplicating the rule in the editor and grid paths.

Both branches also need restructuring. Right now each branch repeats its cast chain four times inline, and the created sticker is never held in a variable. I need that reference to store it. So each branch casts once into a local activity and view, builds the DrawableSticker into a local, adds it, and records it. Switch-case locals share one scope across the whole switch body, so the grid branch's names must differ from the editor branch's. I use editor and editorView for one, and gridActivity and gridView for the other. The return at the end of case 0 stays, along with its comment about falling into default. The comment above the switch currently says both branches remove the last handled sticker. That becomes false, so I rewrite it to describe the new choice.

I also add a public getter, getAddedSticker(), returning the field. The task asks for the slider's owner to be able to tell which sticker the latest change produced, for example to select it or to tidy up when the slider closes. It returns null before any change has been applied. That is the honest answer and needs no extra flag.

The header comment of the class describes how type picks the cast for each method. It stays accurate, but it is where a reader learns the class's contract. I add a sentence there saying that filter changes remember the sticker they add so that the next change replaces it. The new helper takes a Collection<?>, so java.util.Collection needs an import next to the existing LinkedHashSet one.

Several things stay as they are. onCancel is untouched and still only restores visibility of the handling sticker. startTask still ignores type. The constructors assign nothing new, so addedSticker starts null for every instance, including the type 3 RecyclerView one and the default-constructed Bundle and LinkedHashSet ones. Those never reach onFilterChanged correctly today either, because each branch casts target to EditorActionHandler or MultiPurposeCallback. That was already true and is outside this change. Every construction in the uses still compiles unchanged, and on the first filter change each gets exactly the sticker list it gets today.

The field is plain, not volatile. Filter callbacks come from the slider on the UI thread, the same thread that mutates the views, so no extra synchronisation is needed. A callback instance is also not shared between an editor view and a grid view, because type fixes which branch it takes. So addedSticker always belongs to the same view it is checked against, and the contains test cannot accidentally match a sticker in another view.

A test should pin down several sequences. On a view holding A as last handled and B, one change leaves B and D1, and getAddedSticker returns D1. A second change with last handled switched to B leaves B and D2 rather than D1 and D2. If D1 is removed from the view before the second change, the second change falls back to removing the last handled sticker. getAddedSticker is null on a fresh instance. The same three sequences should run through the grid branch with a MultiPurposeCallback target.

@@ -3,6 +3,8 @@
  * how `target` is cast. Type 0 expects an EditorActionHandler and acts on its editor activity's
  * QueShotView. In onCancel and onFilterChanged, any other type expects a MultiPurposeCallback
  * wrapping a QueShotGridActivity. startTask ignores type and expects a SplashBlurSquareFragment.
+ * Filter changes remember the sticker they add, so the next change replaces that sticker rather
+ * than whichever sticker the view handled last.
  */
 package app.callbacks;
 
@@ -25,6 +27,7 @@
 import app.cropview.drawable.Sticker;
 import app.measurement.MultiPurposeCallback;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class EditorCallback
@@ -37,6 +40,11 @@
      * Its expected runtime type follows from type, as each method's cast shows.
      */
     public final Object target;
+    /**
+     * The DrawableSticker this callback added on its latest filter change, or null before the first
+     * one. Later changes replace this sticker instead of whichever sticker was handled last.
+     */
+    private DrawableSticker addedSticker;
 
     public EditorCallback(int type) {
         this.type = type;
@@ -99,28 +107,41 @@
 
     @Override
     public void onFilterChanged(FilterState filterState) {
-        // Both branches remove the last handled sticker and add a fresh DrawableSticker from the
-        // new filter state, differing only in editor or grid view.
+        // Both branches replace one sticker with a fresh DrawableSticker from the new filter state,
+        // differing only in editor or grid view. The replaced sticker is the one this callback
+        // added last time while the view still holds it, else the last handled sticker.
         switch (this.type) {
             case 0:
-                ((QueShotEditorActivity) ((EditorActionHandler)this.target).owner).queShotView.getStickers().
-                        remove(((QueShotEditorActivity) ((EditorActionHandler) target
-                        ).owner).queShotView.getLastHandlingSticker());
-                ((QueShotEditorActivity)((EditorActionHandler) target).owner).queShotView.addSticker(
-                        new DrawableSticker((QueShotEditorActivity)
-                                ((EditorActionHandler) target).owner, filterState));
+                QueShotEditorActivity editor = (QueShotEditorActivity) ((EditorActionHandler) this.target).owner;
+                QueShotView editorView = editor.queShotView;
+                editorView.getStickers().remove(stickerToReplace(editorView.getStickers(),
+                        editorView.getLastHandlingSticker()));
+                DrawableSticker editorSticker = new DrawableSticker(editor, filterState);
+                editorView.addSticker(editorSticker);
+                this.addedSticker = editorSticker;
                 // Without this return, case 0 would fall into default and recast target as a
                 // MultiPurposeCallback, throwing ClassCastException.
                 return;
             default:
-                ((QueShotGridActivity) ((MultiPurposeCallback) this.target).target).
-                        queShotGridView.getStickers().remove(((QueShotGridActivity)((MultiPurposeCallback) target
-                        ).target)
-                        .queShotGridView.getLastHandlingSticker());
-                ((QueShotGridActivity)((MultiPurposeCallback) this.target).target).
-                        queShotGridView.addSticker(new DrawableSticker((QueShotGridActivity)((MultiPurposeCallback) this
-                                .target).target, filterState));
+                QueShotGridActivity gridActivity = (QueShotGridActivity) ((MultiPurposeCallback) this.target).target;
+                QueShotGridView gridView = gridActivity.queShotGridView;
+                gridView.getStickers().remove(stickerToReplace(gridView.getStickers(),
+                        gridView.getLastHandlingSticker()));
+                DrawableSticker gridSticker = new DrawableSticker(gridActivity, filterState);
+                gridView.addSticker(gridSticker);
+                this.addedSticker = gridSticker;
         }
+    }
+
+    /**
+     * Picks the sticker a filter change removes: the one this callback added before, if the view
+     * still holds it, otherwise the view's last handled sticker as on the first change.
+     */
+    private Object stickerToReplace(Collection<?> stickers, Object lastHandling) {
+        if (this.addedSticker != null && stickers.contains(this.addedSticker)) {
+            return this.addedSticker;
+        }
+        return lastHandling;
     }
 
     // resetCropView was uCrop's UCropActivity internals; the library runs its own.
@@ -138,4 +159,12 @@
         this.type = 3;
         this.target = target;
     }
+
+    /**
+     * Returns the sticker this callback added on its latest filter change, or null if no change has
+     * been applied yet.
+     */
+    public DrawableSticker getAddedSticker() {
+        return this.addedSticker;
+    }
 }
